The training plan list stutters while scrolling because every bind of a row repeats work that has nothing to do with the item being shown. The number typeface is applied again to four text views on each bind. The played value is parsed twice. The progress bar is given new layout params even when its width has not changed. The go button and check mark are hidden and then shown again within the same bind. Binding should do only the per-item work, and each row should look exactly as it does today.

The adapter's convert method runs every time RecyclerView binds a row. That happens constantly during a fling, because rows are recycled and rebound as they scroll into view. Anything in convert that does not depend on the item is pure overhead on that path. Reading the method, I find four separate pieces of such overhead, all in one method that is meant to be cheap.

The first is the block of four StrUtils.numTypeFace calls at the top of convert, on tv_name, tv_content, tv_progress_value and tv_progress_max. The typeface a TextView uses is a property of the view, not of the data. Once a row's views have it, rebinding that row to another item does not take it away. Applying it again on every bind probably means a typeface lookup and a setTypeface call per view. setTypeface also tends to invalidate the text layout, so four text views are re-measured for nothing on each bind.

The right home for that work is the point where a row's holder is created. The base adapter offers onItemViewHolderCreated(viewHolder, viewType) for this. It is called once per newly created item holder, after the default holder is built. It is probably not called for header or footer holders, which is what I want, because those do not contain these ids. I call super there first so that any base behaviour is kept. Then I apply numTypeFace to the same four views through viewHolder.getView. The calls in convert go away. Every row still ends up with the typeface before its first bind, so nothing visible changes.

I considered a field flag or a view tag that marks a holder as already styled. But that still puts a check inside convert, and it invents state the library already tracks by giving me a creation hook. The hook is the natural place.

The second waste is in the progress block. playVal is parsed with StrUtils.str2Num(item.getPlayVal()).floatValue() to size the bar. A few lines further down, the same string is parsed again into f, only to test whether it is a whole number. Both parses read the same input, so I reuse playVal for the whole-number test. The result is identical: (int) playVal compared with playVal gives the same answer as the second parse did. The comment above that test keeps its examples, "5.0" shown as 5 and "5.5" shown as the original text, since both still hold.

The third waste is how the bar's width is applied. Today the code looks up helper.getView(R.id.progress) twice, writes lp.width, and always calls setLayoutParams. setLayoutParams requests a new layout even when the width is unchanged. In a list where many rows share the same played and standard values, a recycled row often already has the right width. I fetch the view once into a local, compute the new width, and only write the width and call setLayoutParams when it differs from lp.width.

If the layout starts with MATCH_PARENT or WRAP_CONTENT, the computed width differs from that and is applied, as before. If a computed width ever equalled the value already in lp.width, skipping the call leaves the same width in place that the old code would have set. This adds a reference to View, so android.view.View has to be imported.

The scale itself stays as it is: Utils.getDimension(R.dimen.dp_70) divided by standardVal, then multiplied by playVal. The comment describing that mapping stays true. Take a row with playVal "5.0", standardVal "10" and unit "min". Today the string "5.0" is parsed twice and setLayoutParams runs on every bind. Afterwards it is parsed once. The width is still dp_70 / 10 * 5, half of dp_70, and it is applied only if the bar does not already have it. The texts are still "5" and "/10min".

The fourth waste is in the indicator logic. The code first sets tv_btn and iv_check invisible so that a recycled row does not keep the previous item's state. It then sets one or both visible again. For a positive day distance, tv_btn goes from whatever it was, to INVISIBLE, to VISIBLE within one bind. The same happens to iv_check for a completed row at distance 0 or below. Each real visibility change invalidates the view and dispatches visibility callbacks. Doing it twice per bind doubles that for no visible effect.

I keep the reset-first guarantee by deciding first and applying second. showBtn, showCheck and the background resource start out false, false and 0. The same three-way branch on getDayDistance() fills them in. Then each view gets exactly one setVisible call with its final value, and setBackgroundResource runs only when the button is shown. The rule is unchanged. Distance 0 shows the check when completed is "true" and the active go button otherwise. A negative distance shows only the check, and only when completed. A positive distance shows the disabled go button.

I read the completed flag once into a local instead of comparing the string in two branches. I keep the three explicit comparisons on item.getDayDistance() rather than copying it into an int local, because I do not want to assume its exact numeric type. The comment over the block is mended to say that the state is decided first and applied once. It still says a recycled row never keeps the previous item's state, which remains true because both views always receive an explicit value.

Two cases show the difference. A row with distance 2 on a recycled holder whose button was visible: today tv_btn is set INVISIBLE, then VISIBLE, then given btn_go_disabled. Afterwards it is set VISIBLE once and given btn_go_disabled. A completed row with distance -1 on a holder whose check was hidden: today iv_check goes hidden, stays hidden, then becomes visible. Afterwards it is set visible once, and tv_btn is set invisible once instead of twice.

Nothing else in convert needs to change. The title selection, the image load and the decision to hide layout_progress keep their current logic. SysTrainExpandAdapter still builds the adapter with the no-argument constructor, and that constructor is untouched. A test should bind rows of each kind into recycled holders, including a holder first bound to a completed item and then to an incomplete one. It should check that the visibility and background of tv_btn and iv_check match the rules above. It should also check that tv_progress_value shows "5" for "5.0" and "5.5" for "5.5", and that the progress width stays proportional to dp_70. Finally, the four text views should carry the number typeface on their first bind.

@@ -7,6 +7,7 @@
 package com.selmevan.study.ui.adapter.quick;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +26,21 @@
         super(R.layout.item_sys_train);
     }
 
+    // The number typeface depends only on the views, not on the item, so it is applied once when
+    // a row's holder is created instead of on every bind while the list scrolls.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        StrUtils.numTypeFace((TextView) viewHolder.getView(R.id.tv_name));
+        StrUtils.numTypeFace((TextView) viewHolder.getView(R.id.tv_content));
+
+        StrUtils.numTypeFace((TextView) viewHolder.getView(R.id.tv_progress_value));
+        StrUtils.numTypeFace((TextView) viewHolder.getView(R.id.tv_progress_max));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainPlanBean.TrainingPlanListBean item) {
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-        StrUtils.numTypeFace((TextView) helper.getView(R.id.tv_name));
-        StrUtils.numTypeFace((TextView) helper.getView(R.id.tv_content));
-
-        StrUtils.numTypeFace((TextView) helper.getView(R.id.tv_progress_value));
-        StrUtils.numTypeFace((TextView) helper.getView(R.id.tv_progress_max));
 
         // Categories "3" and "4" both show the dimension name as title with the item name below.
         // Otherwise, a non-null experience code other than "common" shows a numbered item-name
@@ -72,15 +80,20 @@
             // played value of 5 give a bar half as wide as dp_70. A played value above the
             // standard gives a bar wider than dp_70.
             float scale = Utils.getDimension(R.dimen.dp_70) / standardVal;
-            ViewGroup.LayoutParams lp = helper.getView(R.id.progress).getLayoutParams();
-            lp.width = (int) (scale * playVal);
-            helper.getView(R.id.progress).setLayoutParams(lp);
+            View progress = helper.getView(R.id.progress);
+            ViewGroup.LayoutParams lp = progress.getLayoutParams();
+            int width = (int) (scale * playVal);
+            // A recycled row often already has this width. Setting the params again would still
+            // request a new layout pass, so only a changed width is pushed to the view.
+            if (lp.width != width) {
+                lp.width = width;
+                progress.setLayoutParams(lp);
+            }
 
             // Whole numbers drop the fraction, so "5.0" shows as 5. "5.5" is not whole and is
-            // shown as the original text.
-            float f = StrUtils.str2Num(item.getPlayVal()).floatValue();
-            int i = (int) f;
-            if (f == i) {
+            // shown as the original text. The value parsed for the bar is reused here.
+            int i = (int) playVal;
+            if (playVal == i) {
                 helper.setText(R.id.tv_progress_value, "" + i);
             } else {
                 helper.setText(R.id.tv_progress_value, item.getPlayVal());
@@ -93,27 +106,32 @@
         //0：当前可以进行的0天
         //距离今天的天数为负数：提前训练
         //距离今天的天数为正数：拖课，在完成前（之后）的课程，当前课程不可进行。
-        helper.setVisible(R.id.tv_btn, false);
-        helper.setVisible(R.id.iv_check, false);
-        // Both indicators start hidden, so a recycled row does not keep the previous item's state.
+        // Both indicators are decided first and then applied once, so a recycled row does not keep
+        // the previous item's state and no view is hidden and shown again within the same bind.
         // A distance of 0 shows the check if completed is "true" and the active go button
         // otherwise. A negative distance shows only the check, and only when completed. A positive
         // distance shows the disabled go button.
+        boolean completed = ("true").equals(item.getCompleted());
+        boolean showBtn = false;
+        boolean showCheck = false;
+        int btnBackground = 0;
         if (item.getDayDistance() == 0) {
-            if (("true").equals(item.getCompleted())) {
-                helper.setVisible(R.id.iv_check, true);
+            if (completed) {
+                showCheck = true;
             } else {
-                helper.setVisible(R.id.tv_btn, true);
-                helper.setBackgroundResource(R.id.tv_btn, R.mipmap.ic_train_go);
+                showBtn = true;
+                btnBackground = R.mipmap.ic_train_go;
             }
         } else if (item.getDayDistance() < 0) {
-            helper.setVisible(R.id.tv_btn, false);
-            if (("true").equals(item.getCompleted())) {
-                helper.setVisible(R.id.iv_check, true);
-            }
+            showCheck = completed;
         } else if (item.getDayDistance() > 0) {
-            helper.setVisible(R.id.tv_btn, true);
-            helper.setBackgroundResource(R.id.tv_btn, R.mipmap.btn_go_disabled);
+            showBtn = true;
+            btnBackground = R.mipmap.btn_go_disabled;
+        }
+        helper.setVisible(R.id.tv_btn, showBtn);
+        helper.setVisible(R.id.iv_check, showCheck);
+        if (showBtn) {
+            helper.setBackgroundResource(R.id.tv_btn, btnBackground);
         }
 
     }
